The base center block fails silently in several situations. A player who is denied access to the base screen gets nothing but a failed click. Clicking a block with no base data behind it does nothing. Placing the block where no base data appears leaves an unowned base, and the placer is never told. Permission flags too large for the single byte sent with the screen are quietly cut down. Each of these cases should tell the player plainly what went wrong. Flags that cannot be sent intact should stop the screen from opening instead of arriving corrupted.

This block is the player-facing entry point of a base: placing it claims the base, using it opens the base screen, and breaking it removes the base. Every one of those paths has a branch where the action does not happen, and today almost all of those branches end without telling the player anything.

In the use handler, m_6227_, the strict check for OPEN_BASE_SCREEN is followed by a bare return InteractionResult.FAIL. From the player's side, a refused click looks exactly like a click on a block that is broken or lagging. Whether checkPlayerAccessStrict already sends its own feedback still has to be checked. Its name suggests a pure yes/no query, so probably it does not, and the block is the place that knows what the player was trying to do. I want a short message saying the player lacks permission to open this base.

The last branch of the same handler covers a position with no BaseCenterBlockEntity. It returns CONSUME and opens nothing. The comment calls this out as deliberate, and I keep the result as it is, because CONSUME stops the click from falling through to item use and changing that is not the point here. But the player should learn that the base data is missing, so I add a message that names the position.

The permission byte is the subtler case. The extra data written for NetworkHooks.openGui is the position followed by buf.writeByte(BaseAccess.getPermissionFlags(player)), and the existing comment already admits that writeByte keeps only the low 8 bits, so 0x1FF goes out as 0xFF. That is a silent data loss. The screen then works from a flag set that differs from what the server computed, and nothing anywhere reports it. The wire format has to stay one byte, because the reading side depends on the position-then-byte order. So the right handling is to detect a value that does not fit before the screen opens, refuse with FAIL, and tell the player, instead of sending a corrupted byte.

To make that check, I read the flags once into a local int before calling openGui, and test (permissionFlags & ~0xFF) != 0. The lambda then writes that same local. Since the current code passes the result straight to writeByte(int), getPermissionFlags returns int or something narrower, so assigning it to an int compiles either way. Its wording in the existing comment suggests values above 0xFF are possible, so it is probably an int. The mask catches both values above 0xFF and negative values. For -1, Integer.toHexString gives ffffffff, and the message shows exactly that. Reading the flags before openGui rather than inside the writer moves the call slightly earlier. The writer probably runs synchronously inside openGui anyway, so no observable ordering depends on it.

Two examples make the difference concrete. With flags 0x05, the present code writes the byte 0x05 and returns CONSUME, and the new code does the same: the mask test is false, the same byte is written, and the same result comes back. With flags 0x1FF, the present code opens the screen and sends 0xFF. The new code opens nothing, returns FAIL, and shows "The base screen cannot be opened: permission flags 0x1ff do not fit in one byte." The hex is lowercase because that is what Integer.toHexString produces.

Placement has a gap of the same kind. In m_6402_, a Player placer whose position yields no BaseCenterBlockEntity passes the Player check but falls out of the entity instanceof check. No owner is recorded and placed is never called, so the block stands as an unclaimed base and the placer gets no sign of it. I add an else branch to the entity check that runs only when m_5776_ is false and tells the placer the base could not be claimed, with the position. I restrict it to that side on purpose. The rest of the method already treats the m_5776_-false side as the one that acts: placed runs only there, while the owner id is set on both. One message per placement is enough, and sending it from both sides would double it. I do not throw here. An exception during placement would take down far more than this block, and the existing style of the class is to return quietly, not to crash.

Placing with no placer entity at all keeps its early return and stays silent. No player is there to tell, and the existing comment already documents that case as recording no owner.

For the message itself, I use player.m_5661_ with a TextComponent and true for the action-bar flag. Shown above the hotbar, the text is short-lived and does not fill chat when a player keeps clicking a block they cannot use. I choose a literal TextComponent over a TranslatableComponent because this class comes with no language entries. A translation key without a matching lang file would show the raw key, which is worse than plain English. If the mod later gains translations, these strings are easy to find, since they all pass through one helper. That needs a new import of net.minecraft.network.chat.TextComponent.

I add two small private helpers at the end of the class. notifyPlayer wraps the m_5661_ call, so the three call sites in m_6227_ and the one in m_6402_ read the same way and agree on the action bar. describePos formats a BlockPos as x, y, z from m_123341_, m_123342_ and m_123343_, so a position at 10, 64, -3 reads as "10, 64, -3" rather than the verbose form of the position's toString. Both are private and static, so nothing outside the class can come to depend on them.

I leave alone the other branches where nothing happens. In m_6810_ and m_5707_, the fallback to BaseAccess.removeBaseAt already handles a missing entity on a ServerLevel, and there is no player to inform in the replace path. Breaking is also not a failure from the player's point of view. In m_6227_, the branch where the player is not a ServerPlayer keeps its plain FAIL. On the side where that branch can run at all, such a player is unexpected, and there is no meaningful message to give. The ticker selection in m_142354_ has no failure mode to report.

Comments need mending along with the code. The comment before the strict check now says that a refusal also explains itself. The note that writeByte cuts 0x1FF to 0xFF now sits beside the new range check, where it explains why the check exists, rather than beside a write that silently truncates. The comment on the missing-entity branch keeps its point about CONSUME and adds the message. The class header gains a sentence saying that refusals and missing data are reported to the player, and that oversized flags stop the screen from opening.

Nothing a caller relies on changes shape. The registration in BlockRegistry constructs the block with the same Properties constructor, every overridden method keeps its signature, and the results stay what they were except in one case: the oversized-flags case now returns FAIL where it returned CONSUME. That is the one difference the task asks for.

A test should pin down four things. Flags of 0x00 through 0xFF must open the screen and write the unchanged byte after the position. Flags of 0x100, 0x1FF and -1 must return FAIL, open nothing, and produce the one-byte message with the expected hex. A denied OPEN_BASE_SCREEN check must return FAIL and send the permission message exactly once. A use on a position with no BaseCenterBlockEntity must still return CONSUME while sending the missing-data message. For placement, a Player placer on a position that yields no entity should receive the claim message only from the m_5776_-false side, and a null placer should still receive nothing.

@@ -4,13 +4,18 @@
  * removed, or, when no such entity is found on a ServerLevel, asks BaseAccess.removeBaseAt to
  * clear the base at that position. Using it opens the entity's screen once
  * BaseAccess.checkPlayerAccessStrict grants OPEN_BASE_SCREEN, sending the position and the
- * player's permission flags with it. A ticker running serverTick is returned only when the level's
+ * player's permission flags with it. A refused screen, a click on a block with no base data and a
+ * placement that could not be claimed are reported to the player above the hotbar instead of
+ * failing silently, and permission flags that do not fit in the single byte sent with the screen
+ * stop it from opening rather than being truncated. A ticker running serverTick is returned only
+ * when the level's
  * m_5776_ flag is false.
  */
 package blocks;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -81,6 +86,12 @@
                     return;
                 }
                 centerBlockEntity.placed(pPlacer);
+            } else if (!pLevel.m_5776_()) {
+                // Without the entity no owner can be recorded and placed never runs, so the block
+                // would stand as an unclaimed base. The placer is told instead of finding out
+                // later; this is reported once, on the side that also runs placed.
+                notifyPlayer(player, "This base could not be claimed: no base data was found at "
+                    + describePos(pPos) + ".");
             }
         }
     }
@@ -124,24 +135,51 @@
         if (pLevel.m_7702_(pPos) instanceof BaseCenterBlockEntity core) {
             if (pPlayer instanceof ServerPlayer player) {
                 // The strict check for OPEN_BASE_SCREEN runs only after the entity and
-                // ServerPlayer are confirmed, and a refusal gives FAIL with no screen.
+                // ServerPlayer are confirmed. A refusal gives FAIL with no screen and tells the
+                // player why, so a denied click is not mistaken for a broken block.
                 if (!BaseAccess.checkPlayerAccessStrict(pLevel, pPlayer, BasePermission.OPEN_BASE_SCREEN, pPos)) {
+                    notifyPlayer(player, "You do not have permission to open this base.");
+                    return InteractionResult.FAIL;
+                }
+                // The flags are read once, before the screen opens, so a value that cannot be
+                // sent is refused here instead of being cut down inside the buffer writer.
+                int permissionFlags = BaseAccess.getPermissionFlags(player);
+                if ((permissionFlags & ~0xFF) != 0) {
+                    // writeByte would keep only the low 8 bits, so 0x1FF would arrive as 0xFF and
+                    // the screen would work from a different set of permissions than the server's.
+                    notifyPlayer(player, "The base screen cannot be opened: permission flags 0x"
+                        + Integer.toHexString(permissionFlags) + " do not fit in one byte.");
                     return InteractionResult.FAIL;
                 }
                 // The extra data carries the position first and then one byte of permission flags,
                 // so the reader must take them in that order.
                 NetworkHooks.openGui(player, core, (FriendlyByteBuf buf) -> {
                     buf.m_130064_(pPos);
-                    // writeByte keeps only the low 8 bits of the flags, so a value of 0x1FF is
-                    // sent as 0xFF.
-                    buf.writeByte(BaseAccess.getPermissionFlags(player));
+                    buf.writeByte(permissionFlags);
                 });
                 return InteractionResult.CONSUME;
             }
             // A player that is not a ServerPlayer gets FAIL even when the entity exists.
             return InteractionResult.FAIL;
         }
-        // A position with no BaseCenterBlockEntity still returns CONSUME without opening anything.
+        // A position with no BaseCenterBlockEntity still returns CONSUME without opening anything,
+        // but the player learns that the base data is missing rather than seeing nothing happen.
+        notifyPlayer(pPlayer, "This base has no data at " + describePos(pPos) + " and cannot be opened.");
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Tells the player why an action on this block did nothing. The text is shown above the
+     * hotbar so that repeated clicks do not flood the chat.
+     */
+    private static void notifyPlayer(@NotNull Player player, @NotNull String message) {
+        player.m_5661_(new TextComponent(message), true);
+    }
+
+    /**
+     * Formats a position as "x, y, z" for messages shown to players.
+     */
+    private static @NotNull String describePos(@NotNull BlockPos pos) {
+        return pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_();
+    }
 }
